The click handler for the two tabs spells out the whole tab switch twice, once per tab, with only the colors, the index, the hint and the type swapped. A change to how a tab looks or behaves has to be made in both copies and can easily be missed in one. Describe the switch once for both tabs, with no visible difference when either is clicked.

In `onClick`, the branches for `tv_title_cate_msg` and `tv_title_cate_list` do the same job. Each records `position`, recolors two titles and two underlines, shows a child fragment, sets the search hint and calls `searchinitDate`. The second branch is a hand-mirrored copy of the first: the colors trade places, index 0 becomes 1, type 1 becomes 2, and the hint text differs. Even the order of the title calls differs between them, so a reader has to compare the lines pairwise to confirm that nothing else does.

The cost is in upkeep. Four color calls per tab must stay exact opposites of the four in the other branch, and nothing enforces that. If someone changes the unselected underline color in one branch only, the tabs look right after one click and wrong after the other. The position, the fragment index and the search type are also written as separate literals, although they always move together: the index is the type minus one, and `position` equals the type.

I put the switch into one private method, `selectCateTab`, which takes the type and the hint. The type is enough to derive `position`, the fragment index, the search type and which side gets `maincolor`. The hint stays an argument because it is plain text that belongs to the tab being clicked, and passing it keeps each case readable by itself. Extracting only the recoloring would be smaller, but it needs four view arguments in the right order and still leaves the other literals repeated. A small tab class holding views and hint seems too much for two fixed tabs. I use a specific name because this class extends another fragment, and a generic one would be more likely to clash with an inherited method.

Take a click on the second tab. Today it sets `position` to 2, gives the list title `maincolor` and the message title `black_111`, gives the message underline `gray_f0f0` and the list underline `maincolor`, shows index 1, sets the hint 请输入饭店名称 and calls `searchinitDate(2)`. With `selectCateTab(2, "请输入饭店名称")`, `first` is false, so every conditional picks those same colors, `type - 1` is 1, and the last call is again `searchinitDate(2)`. A click on the first tab makes `first` true and gives the mirrored colors, index 0 and type 1. The only difference is that the second tab now colors the message title before the list title, which has no effect because they are separate views set within one click.

The order that matters is kept: the fragment is shown and the hint set before `searchinitDate`, which posts immediately. Other code creates this fragment with its no-argument constructor, and that is unaffected. A test should click each tab in turn, then return to the first, and check both title colors, both underline colors, the hint and the posted type after every click. The return trip matters most, since it shows that the unselected state is restored on both sides.

@@ -102,30 +102,10 @@
         switch (v.getId()) {
 
             case R.id.tv_title_cate_msg:
-                position = 1;
-                // The selected tab gets the main color on its title and underline; the other goes
-                // back to black text and a gray underline.
-                tvTitleCateMsg.setTextColor(getResources().getColor(R.color.maincolor));
-                tvTitleCateList.setTextColor(getResources().getColor(R.color.black_111));
-
-                viewCateMsg.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                viewCateList.setBackgroundColor(getResources().getColor(R.color.gray_f0f0));
-                fragmentUtils.showFragment(0, getFragmentManager(), this);
-                travelSearchEt.setHint("请输入美食名称");
-                // The typed text is kept across tab switches, and searchinitDate posts it at once
-                // under the new type.
-                searchinitDate(1);
+                selectCateTab(1, "请输入美食名称");
                 break;
             case R.id.tv_title_cate_list:
-                position = 2;
-                tvTitleCateList.setTextColor(getResources().getColor(R.color.maincolor));
-                tvTitleCateMsg.setTextColor(getResources().getColor(R.color.black_111));
-
-                viewCateMsg.setBackgroundColor(getResources().getColor(R.color.gray_f0f0));
-                viewCateList.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                fragmentUtils.showFragment(1, getFragmentManager(), this);
-                travelSearchEt.setHint("请输入饭店名称");
-                searchinitDate(2);
+                selectCateTab(2, "请输入饭店名称");
                 break;
             case R.id.iv_issue:
                 // No uid means no logged-in user, so the inherited login starter runs instead of
@@ -220,6 +200,23 @@
     }
 
 
+    // Makes the tab of the given type (1 or 2) the active one
+    private void selectCateTab(int type, String hint) {
+        position = type;
+        boolean first = type == 1;
+        // The selected tab gets the main color on its title and underline; the other goes back to
+        // black text and a gray underline.
+        tvTitleCateMsg.setTextColor(getResources().getColor(first ? R.color.maincolor : R.color.black_111));
+        tvTitleCateList.setTextColor(getResources().getColor(first ? R.color.black_111 : R.color.maincolor));
+        viewCateMsg.setBackgroundColor(getResources().getColor(first ? R.color.maincolor : R.color.gray_f0f0));
+        viewCateList.setBackgroundColor(getResources().getColor(first ? R.color.gray_f0f0 : R.color.maincolor));
+        fragmentUtils.showFragment(type - 1, getFragmentManager(), this);
+        travelSearchEt.setHint(hint);
+        // The typed text is kept across tab switches, and searchinitDate posts it at once under
+        // the new type.
+        searchinitDate(type);
+    }
+
     private void searchinitDate(final int type) {
         // Posts right away so listeners get the current text under the new type before any typing.
         postEventBus(type);
